On the login form, a server address typed or pasted without its scheme, such as example.com:8080, never passes the form's check, and nothing tells the user why. The same happens when the scheme is in capitals. Typing an address is slow on a player device, so users should not have to guess the problem and retype it. When such an address can be repaired, the form should say what is expected and offer a one-click correction, which also handles a full playlist link pasted without its scheme. What the user types must never be changed unasked.

The form's check is the `isValid` expression: the trimmed address must start with "http", and the user and password must not be blank. The KDoc of `LoginScreen` states the same contract for `onLogin`. The check itself is reasonable, but it is silent. The address field has a label and the placeholder "http://example.com:8080", and that placeholder is probably gone as soon as the user types. After that, nothing near the field mentions the scheme.

With "example.com:8080", a user and a password filled in, `isValid` is false today because the text does not start with "http". With "HTTP://example.com:8080" it is false as well, because `startsWith` is case-sensitive by default. In both cases the user has given everything needed to reach the server, and the form can work out the intended address.

I do not want to loosen `isValid` or add the scheme at submit time. Loosening the check would hand the caller an address without a usable scheme, adding the scheme at submit time would hand it one that the user has not seen in the field, and adding http:// is a guess when the server may want https. Rewriting during typing is worse, because the comment above the address field promises that the field shows exactly what was typed. A suggestion that the user accepts with a click respects that promise and leaves the check as it is.

The decision belongs in a small function that takes the text and returns either the corrected address or null. I call it `suggestedServerAddress` and make it `internal`, so that a unit test can reach it without Compose. `LoginScreen` computes it from `url.value` beside `isValid`, and a non-null result is the only condition for showing the hint. For "example.com:8080" it returns "http://example.com:8080", and for "HTTP://example.com:8080" it returns the same lower-case address. Once that value is in the field, the address part of `isValid` holds and the function returns null, so the hint disappears by itself.

The hint must not nag while a scheme is still being typed. "h", "Http" and "Https:/" are all beginnings of http:// or https:// when case is ignored, so they give null. The empty string is a prefix of both schemes, so an untouched or blank field needs no separate test. Anything that already starts with lower-case "http" also gives null, because `isValid` accepts that address today and I have no reason to question it here.

Some texts cannot be repaired sensibly. An address with another scheme, such as one starting with ftp://, gets no suggestion, since replacing a scheme the user wrote on purpose would be too bold. The candidate also has to parse with `toHttpUrlOrNull`, which keeps a host containing a space from being offered as a correction. A leading "//" is dropped before http:// is added, otherwise the result would carry four slashes. In the cases without a suggestion the form behaves as it does now, and the text stays as typed.

Accepting the suggestion should go through `onServerAddressChange` and not write `url.value` directly. Its KDoc says that a pasted link with both credentials fills the user and password fields and leaves only the server address. A link pasted without its scheme probably misses that treatment today, because it does not parse as an HTTP URL. Passing the corrected text to the same handler gives it that treatment: "example.com:8080/get.php?username=a&password=b" should end as "http://example.com:8080", "a" and "b" in the three fields. It also replaces a user or password entered earlier, which is what pasting the complete link should do already.

Focus needs care. The correction button sits in a row that leaves the composition as soon as the address is corrected. On a device driven by a remote control, the focused button would vanish and focus would go with it. I therefore give the address field its own `FocusRequester` and request focus there before changing the text. The existing `focusRequester` stays reserved for the initial focus on entry. The address field is always composed with the form, so its requester is attached whenever the button can be clicked.

The button label does not contain the corrected address. A pasted link can be long and can include the password, and the result is visible in the field right after the click anyway. The hint text names both schemes and mentions lower case, so it also explains the "HTTP://" case, and its weight in the row lets it wrap beside the button.

Tests should pin `suggestedServerAddress` first: a bare host with a port, an upper-case http and https scheme, a leading "//", surrounding spaces, the partial schemes, a blank text, an address already starting with "http", an ftp address and a host with a space. One more test should feed the suggestion for a link without a scheme into `onServerAddressChange` and check all three states. A Compose test could check that the hint disappears after the click and that the address field has focus, though whether the project has such tests still has to be checked.

@@ -38,7 +38,8 @@
 /**
  * The panel login form: playlist name, server address, user and password. [onLogin] gets the
  * address, user, password and name (in that order) once the address starts with "http" and user
- * and password are filled in. [errorMessage] is the last refusal to show; [isLoading] while the
+ * and password are filled in. An address that only lacks a usable scheme gets a hint and a button
+ * that corrects it. [errorMessage] is the last refusal to show; [isLoading] while the
  * login runs. The trial line shows only for an unlicensed app on a running trial.
  */
 @Composable
@@ -58,8 +59,11 @@
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
+    val addressFocusRequester = remember { FocusRequester() }
     // The same check as the playlist dialog: the name may stay blank.
     val isValid = url.value.trim().startsWith("http") && username.value.isNotBlank() && password.value.isNotBlank()
+    // Only offered to the user, never applied without a click.
+    val addressSuggestion = suggestedServerAddress(url.value)
 
     // Puts focus on the playlist name field once on entry; runCatching covers a requester not yet
     // attached.
@@ -106,12 +110,34 @@
             OutlinedTextField(
                 value = url.value,
                 onValueChange = { onServerAddressChange(it, url, username, password) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(addressFocusRequester),
                 label = { Text("Adresse du serveur") },
                 placeholder = { Text("http://example.com:8080") },
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
             )
+            if (addressSuggestion != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = "L’adresse doit commencer par http:// ou https:// (en minuscules)",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    // The correction removes this row, so focus moves to the address field first
+                    // instead of being lost with the button.
+                    TextButton(
+                        onClick = {
+                            addressFocusRequester.requestFocus()
+                            onServerAddressChange(addressSuggestion, url, username, password)
+                        },
+                    ) { Text("Corriger l’adresse") }
+                }
+            }
             OutlinedTextField(
                 value = username.value,
                 onValueChange = { username.value = it },
@@ -153,6 +179,26 @@
             }
         }
     }
+}
+
+/**
+ * The corrected form of a server address whose scheme is missing or not in lower case, or null when
+ * there is nothing to correct or no sensible correction. A missing scheme becomes "http://".
+ */
+internal fun suggestedServerAddress(text: String): String? {
+    val address = text.trim()
+    // A scheme still being typed needs no correction yet; blank text counts as such a beginning.
+    val isSchemeStart = listOf("http://", "https://").any { it.startsWith(address, ignoreCase = true) }
+    if (address.startsWith("http") || isSchemeStart) return null
+
+    val scheme = address.substringBefore("://", missingDelimiterValue = "")
+    val suggestion = when (scheme.lowercase()) {
+        "" -> "http://" + address.removePrefix("//")
+        "http", "https" -> scheme.lowercase() + address.substring(scheme.length)
+        // Any other scheme was written on purpose and is not replaced.
+        else -> return null
+    }
+    return suggestion.takeIf { it.toHttpUrlOrNull() != null }
 }
 
 /**
